Two of the item editor tests each spell out the same steps for starting a new item from the library and typing its name. If that entry path changes, both need the same correction. Have those steps stated once, with every test still checking what it does now.

The category test and the photo test both begin a new item in the same way: they click `om_bottom_button` in the library, follow the `EditItemActivity_` that it starts, and put a name into `oc_edit_item_name`. The three statements differ only in the name they type, `item[0]` in one and "Coconut Shake" in the other. They are plain setup for what each test is about, a new category or a tile photo, yet a reader has to compare them to see that they match, and a changed button or field id has to be corrected twice.

I move the three statements into a private static helper, `newItem`, which takes the library and the name and returns the editor. It sits directly before `back`, among the other helpers. Widening `openItem` would be the wrong way to share this: it is for an item the library already lists, and a new item has no such row. I also leave choosing a category, opening the tile and saving out of the helper. The category test picks a category next and then saves, while the photo test goes to the tile, so only the opening and the name are really common.

For the first pair in the loop, the present lines click the button, follow the editor and set "Spring Rolls"; `newItem(library, item[0])` does the same with the same value, and `chooseCategory` still receives that editor with "Starters". For the photo test, `newItem(library, "Coconut Shake")` hands back the editor whose `oc_layout_item_tile` is clicked next. The order of clicks stays as it is, and no extra wait comes in.

Other test classes call `openLibrary`, `openItem` and `back`, so those keep their signatures and behaviour. The new helper can be private because only tests in this class need it. No new test is called for: the two existing ones go through the helper, the category one once for each of its two items, and their assertions stay untouched.

@@ -96,6 +96,15 @@
         return edit;
     }
 
+    /** The editor of a new item started from the library, with the name typed in. */
+    private static EditItemActivity_ newItem(LibraryHomeActivity_ library, String name) {
+        // Nothing is saved here: each test fills in what it is about and saves the item itself.
+        library.findViewById(R.id.om_bottom_button).performClick();
+        EditItemActivity_ edit = Screens.follow(EditItemActivity_.class);
+        ((EditText) edit.findViewById(R.id.oc_edit_item_name)).setText(name);
+        return edit;
+    }
+
     /** The screen that was opened for a result hands it back to its caller. */
     public static void back(Activity caller, Activity done) {
         // The finished screen's own intent is passed as the request, so the caller gets back the
@@ -160,9 +169,7 @@
         LibraryHomeActivity_ library = openLibrary();
         String[][] items = {{"Spring Rolls", "Starters"}, {"Fish Cakes", "Snacks"}};
         for (String[] item : items) {
-            library.findViewById(R.id.om_bottom_button).performClick();
-            EditItemActivity_ edit = Screens.follow(EditItemActivity_.class);
-            ((EditText) edit.findViewById(R.id.oc_edit_item_name)).setText(item[0]);
+            EditItemActivity_ edit = newItem(library, item[0]);
             chooseCategory(edit, item[1]);
             ShopData.save(edit);
         }
@@ -187,9 +194,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         LibraryHomeActivity_ library = openLibrary();
-        library.findViewById(R.id.om_bottom_button).performClick();
-        EditItemActivity_ edit = Screens.follow(EditItemActivity_.class);
-        ((EditText) edit.findViewById(R.id.oc_edit_item_name)).setText("Coconut Shake");
+        EditItemActivity_ edit = newItem(library, "Coconut Shake");
         edit.findViewById(R.id.oc_layout_item_tile).performClick();
         ManagerEditItemTileActivity_ tile = Screens.follow(ManagerEditItemTileActivity_.class);
         tile.findViewById(R.id.oc_btn_select_photo).performClick();
